The image binding adapters each hard-code their placeholder and error drawable: default_avatar for imageUrl and circleUrl, placeholder_banner for imageBanUrl, loading_h for roundImageUrl and loading_img for photoUrl. A layout that wants a different placeholder, such as a book-cover shape in a list that uses circleUrl or photoUrl, cannot get one. It has to fall back to Glide code in the activity or live with the wrong image. Layouts should be able to add a `placeholder` drawable attribute next to any of these URL attributes. That drawable should show while loading and on failure. Layouts without it, and direct Java callers, must behave exactly as today.

Every static adapter here follows the same pattern. It takes an ImageView and a String and starts a Glide load with a fixed drawable resource passed to both placeholder and error. The only things that vary are the resource and, for some adapters, the shape, caching or URL handling. The choice of drawable is baked into the method for each attribute name. The layout XML has no say in what appears during loading, which is the part a screen designer most often wants to change.

The cause is simply that each adapter is registered for a single attribute and has no second parameter to carry a drawable. Data binding supports multi-attribute adapters. When a view sets both attributes, the generated code calls the adapter registered for that pair. When it sets only the URL attribute, it calls the single-attribute adapter. So the natural fit is a second adapter per URL attribute, registered as the pair of that URL attribute and `placeholder`, taking a Drawable as the third argument. The default `requireAll` of true is exactly what I want. The pair adapter only applies when both attributes are present, and everything else keeps routing to the existing methods.

I considered widening the existing methods instead, with `requireAll = false` and a Drawable parameter that may be null. That would break existing callers. The generated item binding for the search list calls ZBindingActivity.setRoundImage(view, url) directly with two arguments, so the two-argument signatures have to stay. Adding overloads keeps that call compiling and behaving the same. It also leaves the five single-attribute adapters untouched in what they load and show.

For the drawable type I use android.graphics.drawable.Drawable, which needs a new import. A layout expression like `@{@drawable/cover_default}` evaluates to a Drawable. Glide 3's request builders accept a Drawable in both placeholder and error, including the bitmap builder returned after asBitmap. That means the new chains can mirror the old ones exactly, with only the drawable source swapped.

Null needs a decision. A binding expression can evaluate to null, for example a conditional that yields a drawable only in some states, and the pair adapter would then receive null. Passing null to Glide would leave the view blank while loading. The sensible reading of "no placeholder given" is "use the default". So each new overload checks for null first and delegates to its two-argument sibling. That keeps the fallback behaviour defined in one place per attribute rather than repeating the default resource ids.

Each new overload copies the shape and caching of its sibling so that only the drawable differs. The imageUrl pair keeps CropCircleTransformation built with Utils.getApp(). The imageBanUrl pair still converts through the project's getImageUrl, keeps DiskCacheStrategy.ALL and logs the converted Uri under TAG. The photoUrl pair stays a plain load. The circleUrl pair keeps asBitmap, centerCrop and DiskCacheStrategy.ALL, keeps the main-thread check that returns early and keeps the swallowing try/catch, because the existing adapter treats a thrown exception as silent.

Two adapters carry logic beyond the Glide chain that the pair version must share rather than copy. roundImageUrl replaces a null or empty URL with a fixed default address before loading. I move that ternary into a small private static helper. Both roundImageUrl adapters call it, and the literal stays in exactly one place. The comment explaining the fallback moves with it, so it still describes the code it sits on.

circleUrl builds an anonymous BitmapImageViewTarget whose setResource wraps the bitmap in a RoundedBitmapDrawable and calls setCircular(true). Duplicating that block would be the kind of drift I want to avoid. I lift it into a private static factory that takes the view and returns the target, and both circleUrl adapters pass its result to into. The original comments about setCircular setting the radius to half the smaller side go along with it unchanged. The javadoc on the two-argument method, which says the custom target produces the circle, stays true.

One edge case is worth stating. For circleUrl, the placeholder drawable is shown by Glide directly on the view, not through setResource. So a custom placeholder appears uncropped, just as default_avatar does today. I am not changing that, because rounding placeholders would be a separate behaviour change. The same applies to imageUrl: CropCircleTransformation acts on the loaded image, not on the placeholder.

Take a layout with roundImageUrl bound to an empty string and no placeholder attribute. Today that loads the fixed default address with loading_h shown during the load. Under the new lines the generated code still calls the two-argument loadRoundImage. The helper returns the same default address, and loading_h still shows. Now add `placeholder="@{@drawable/x}"` to the same view. The pair adapter runs, and the helper again turns the empty string into the default address. The drawable x shows while that loads and if it fails, where before there was no way to get anything but loading_h.

A second example is the search item's direct call setRoundImage(ivCrankingHead, photo). It resolves to the two-argument method exactly as now: main-thread check, default_avatar placeholder and error, centerCrop, and the circular target from the new factory, which does the same work as the old anonymous class. If a layout instead uses circleUrl with a placeholder expression that evaluates to null, the pair adapter delegates straight to that same two-argument method. So the result is identical to omitting the attribute, main-thread check included.

Sharing the attribute name `placeholder` across all five pairs is deliberate. A layout author learns one name and pairs it with whichever URL attribute they already use. The pairs do not conflict, because each is keyed on a different URL attribute. Setting `placeholder` on a view with no URL attribute would fail at binding compile time. That is the right outcome for a meaningless combination. It also explains why the task names the attribute: users have to write it.

A test should pin down several things. With the attribute absent, each URL attribute reaches the unchanged two-argument method. With a non-null drawable, that drawable is what Glide receives for both placeholder and error, while transformation, caching and URL conversion match the sibling. With a null drawable, the result equals the two-argument path. An empty roundImageUrl resolves to the same default address through either adapter. The circleUrl pair still does nothing off the main thread. Finally, the existing two-argument setRoundImage call from generated binding code must still compile and produce a circular drawable.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Same as the imageUrl adapter, but the drawable from the placeholder attribute shows while
+     * the image loads and when the load fails. A null drawable falls back to the imageUrl adapter.
+     */
+    @BindingAdapter({"imageUrl", "placeholder"})
+    public static void loadImage(ImageView imageView, String url, Drawable placeholder) {
+        if (placeholder == null) {
+            loadImage(imageView, url);
+            return;
+        }
+        Glide.with(imageView.getContext()).load(url)
+                .placeholder(placeholder)//uri加载出错、或者加载中  的图片
+                .error(placeholder)
+                .bitmapTransform(new CropCircleTransformation(Utils.getApp()))//圆形图片
+                .into(imageView);
+    }
+
+    /**
      * Binds imageBanUrl. The raw string is turned into a Uri by the project's Utils.getImageUrl
      * before loading, and both forms are logged so that a wrong address can be traced.
      * DiskCacheStrategy.ALL caches both the source and the resized result.
@@ -108,19 +126,57 @@
                 .into(imageView);
     }
 
+    /**
+     * Same as the imageBanUrl adapter, but with the drawable from the placeholder attribute in
+     * place of placeholder_banner. A null drawable falls back to the imageBanUrl adapter.
+     */
+    @BindingAdapter({"imageBanUrl", "placeholder"})
+    public static void loadBanImage(ImageView imageView, String url, Drawable placeholder) {
+        if (placeholder == null) {
+            loadBanImage(imageView, url);
+            return;
+        }
+        Uri imageUrl = selvenix.cn.it.picliu.fanyu.selvenix.utils.Utils.getImageUrl(url);
+        LogUtils.d(TAG, "loadBanImage:--imageUrl--- " + imageUrl);
+        Glide.with(imageView.getContext()).load(imageUrl)
+                .placeholder(placeholder)//uri加载出错、或者加载中  的图片
+                .error(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)//开启磁盘缓存
+                .into(imageView);
+    }
+
 
     @BindingAdapter("roundImageUrl")
     public static void loadRoundImage(ImageView imageView, String url) {
+        Glide.with(imageView.getContext()).load(resolveRoundImageUrl(url))
+                .placeholder(R.drawable.loading_h)//uri加载出错、或者加载中  的图片
+                .error(R.drawable.loading_h)
+                .into(imageView);
+    }
+
+    /**
+     * Same as the roundImageUrl adapter, including the default address for an empty url, but with
+     * the drawable from the placeholder attribute in place of loading_h. A null drawable falls
+     * back to the roundImageUrl adapter.
+     */
+    @BindingAdapter({"roundImageUrl", "placeholder"})
+    public static void loadRoundImage(ImageView imageView, String url, Drawable placeholder) {
+        if (placeholder == null) {
+            loadRoundImage(imageView, url);
+            return;
+        }
+        Glide.with(imageView.getContext()).load(resolveRoundImageUrl(url))
+                .placeholder(placeholder)//uri加载出错、或者加载中  的图片
+                .error(placeholder)
+                .into(imageView);
+    }
+
+    private static String resolveRoundImageUrl(String url) {
         // For a null or empty url, a fixed default address is loaded instead, so an empty value
         // still starts a network load rather than going straight to the error drawable.
-        String imageUrl = TextUtils.isEmpty(url) ?
+        return TextUtils.isEmpty(url) ?
                 "http://images.example/upload/image/201712/27/201712279275919839" :
                 url;
-
-        Glide.with(imageView.getContext()).load(imageUrl)
-                .placeholder(R.drawable.loading_h)//uri加载出错、或者加载中  的图片
-                .error(R.drawable.loading_h)
-                .into(imageView);
     }
 
     /**
@@ -132,6 +188,22 @@
         Glide.with(imageView.getContext()).load(url)
                 .placeholder(R.drawable.loading_img)//uri加载出错、或者加载中  的图片
                 .error(R.drawable.loading_img)
+                .into(imageView);
+    }
+
+    /**
+     * Same as the photoUrl adapter, but with the drawable from the placeholder attribute in place
+     * of loading_img. A null drawable falls back to the photoUrl adapter.
+     */
+    @BindingAdapter({"photoUrl", "placeholder"})
+    public static void loadImage_(ImageView imageView, String url, Drawable placeholder) {
+        if (placeholder == null) {
+            loadImage_(imageView, url);
+            return;
+        }
+        Glide.with(imageView.getContext()).load(url)
+                .placeholder(placeholder)//uri加载出错、或者加载中  的图片
+                .error(placeholder)
                 .into(imageView);
     }
 
@@ -162,20 +234,47 @@
                     .error(R.drawable.default_avatar)
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new BitmapImageViewTarget(view) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            // setResource receives the decoded bitmap. setCircular(true) sets the
-                            // corner radius to half the smaller side, which turns the square crop
-                            // into a circle.
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(view.getContext().getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            view.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    .into(circularTarget(view));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Same as the circleUrl adapter, but with the drawable from the placeholder attribute in place
+     * of default_avatar. A null drawable falls back to the circleUrl adapter.
+     */
+    @BindingAdapter({"circleUrl", "placeholder"})
+    public static void setRoundImage(final ImageView view, String url, Drawable placeholder) {
+        if (placeholder == null) {
+            setRoundImage(view, url);
+            return;
+        }
+        try {
+            // As in the circleUrl adapter, nothing is loaded off the main thread.
+            if (!isOnMainThread()) return;
+            Glide.with(view.getContext()).load(url).asBitmap()
+                    .placeholder(placeholder)//uri加载出错、或者加载中  的图片
+                    .error(placeholder)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(circularTarget(view));
+        } catch (Exception e) {
+        }
+    }
+
+    private static BitmapImageViewTarget circularTarget(final ImageView view) {
+        return new BitmapImageViewTarget(view) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                // setResource receives the decoded bitmap. setCircular(true) sets the
+                // corner radius to half the smaller side, which turns the square crop
+                // into a circle.
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(view.getContext().getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                view.setImageDrawable(circularBitmapDrawable);
+            }
+        };
     }
 
     /**
